The shortened share and paste counts in the plan list can overstate the real number. The tenths digit is rounded, so 1999 shows "2.0k" and 999999 shows "1000.0k". The counts should be cut down to one decimal and never rounded up past the true value.

formatCount turns any count of 1000 or more into a float: whole thousands plus the remainder times 0.001f. It then prints that with "%.1f". The format rounds half up to one decimal, so anything with 950 or more in the remainder rounds up into the next whole thousand. For 1999, n is about 1.999 and the row shows "2.0k". For 999999, n is about 999.999 and the row shows "1000.0k". That is both an overstatement and an ugly rollover. The comment above the calculation even names the 1999 → "2.0k" case as the current behaviour. Small counts like 1234 → "1.2k" come out right only because their tens digit is already below the rounding point.

I want to work out the thousands and the tenths digit in integer arithmetic, then build the float only from those two exact parts. The tenths digit is (countValue % 1000) / 100. Truncation then happens before any float is involved, and "%.1f" has nothing left to round. For 1999 that gives 1 and 9, shown as "1.9k". For 999999 it gives 999 and 9, shown as "999.9k".

I keep String.format("%.1f", ...) instead of joining the two integers with a hard-coded dot. The existing comment says the decimal separator follows the default locale, and I don't want to change that part of what users see.

The float built from these parts is the nearest float to a one-decimal value, for example 1.9f or 999.9f. Formatting it to one decimal gives back that exact digit. Counts below 1000 still go through String.valueOf and are unchanged. The inline comment in onBindViewHolder gets a short note that the tenths digit is cut off, not rounded, because the bind code is where a reader looks for what a row shows.

A test should pin down:
- 999 → "999"
- 1000 → "1.0k"
- 1234 → "1.2k"
- 1999 → "1.9k"
- 999999 → "999.9k"

@@ -153,7 +153,7 @@
             itemHolder.titleView.setText(planData.getTitle());
 
             // Counts are shortened the same way for both values, e.g. 1234 becomes "1.2k" and 999
-            // stays "999".
+            // stays "999". The tenths digit is cut off rather than rounded, so 1999 shows "1.9k".
             String shareCount = formatCount(planData.getShareCount());
             String pasteCount = formatCount(planData.getPasteCount());
             itemHolder.shareCountView.setText(shareCount);
@@ -233,10 +233,13 @@
             String formattedCountString;
 
             if (countValue >= 1000) {
-                // Splits the value into whole thousands plus the remainder scaled by 0.001, e.g.
-                // 1999 gives 1 + 0.999 = 1.999, which "%.1f" rounds to "2.0". The decimal
-                // separator follows the default locale.
-                float n = (countValue / 1000) + ((countValue % 1000) * 0.001f);
+                // Keeps whole thousands plus only the hundreds digit as tenths, worked out in
+                // integers so the shown value never exceeds the real count, e.g. 1999 gives 1 and
+                // 9, shown as "1.9", and 999999 gives "999.9" instead of rolling over to "1000.0".
+                // The decimal separator follows the default locale.
+                int thousands = countValue / 1000;
+                int tenths = (countValue % 1000) / 100;
+                float n = thousands + (tenths / 10f);
                 String s = String.format("%.1f", n);
                 formattedCountString = s + "k";
             } else {
